The invite list groups contacts under headers and lets several be checked at once, but only one row at a time. A header does nothing when tapped, so inviting a whole group means tapping every contact in it. We want a screen to be able to opt in to headers that check their whole group with one tap, and uncheck it again if everything in it is already checked. Each contact whose state changes must still reach the existing listener, so the screen's own selection stays right. Screens that do not opt in must behave as today.

The adapter draws one flat list in which an item with view type 1 is a header and anything else is a contact row. Rows are interactive: a tap flips the checked flag, redraws the row and reports the contact to the listener. Headers are passive. Their branch in onBindViewHolder only calls headerVH.bind(item), and that method only hands the model to the binding. Nothing there reacts to a tap.

That is awkward in a list whose purpose is multiple selection. Headers already divide the contacts into groups, and the user can see the groups, yet inviting all twelve people under one header costs twelve taps. Undoing that costs twelve more, unless the screen clears everything, which also throws away choices made in other groups.

The header is the natural control for this. A "select all" method on the adapter would be simpler, but it would ignore the grouping and would need a button somewhere else on the screen. A tap on the header needs no new layout, and its meaning is clear from where it sits.

The behaviour has to be opt-in. The invite screen constructs this adapter, sets a listener and calls clearSelection without expecting headers to respond, and it should keep getting exactly that. So I keep a boolean that defaults to false, with setSectionToggleEnabled to change it. The setter redraws only when the value really changes, because headers that are already bound must gain or lose their click handling.

A section has no object of its own; it exists only as positions. It starts just after its header and runs until the next item of view type 1 or the end of the list. findSectionEnd computes that exclusive end on each tap. Storing ranges when the items are set would be quicker, but the adapter holds the list it is given directly, so stored ranges could go stale if the owner changes that list. One short scan per tap costs nothing noticeable.

For a partly checked section there are two sensible readings of a tap: invert every row, or complete the selection. Inverting would uncheck people the user has just chosen, which is hardly ever what is meant. I take the usual tri-state rule: if any row in the section is unchecked, the tap checks all of them, and only a fully checked section is unchecked.

Take a list of five items: a header at 0, an unchecked contact at 1, a checked contact at 2, another header at 3 and an unchecked contact at 4. Today a tap on position 0 leaves the flags at false, true and false, and the listener hears nothing. With toggling enabled the section end is 3 and not everything in it is checked, so the target state is true. Only the contact at 1 changes, positions 1 and 2 are redrawn, and the listener is called once, with that contact.

A second tap on the same header finds both contacts checked, so the target becomes false. Both flags change and the listener is called twice, in list order. The contact at 4 is untouched by either tap. Tapping the header at 3 runs the scan to the size of the list, 5, and touches position 4 alone.

Reporting matters as much as the flags. The listener is how a screen learns about selection, and it is supplied as a lambda taking one contact, so the interface has to keep its single method. A second abstract callback for sections would break that lambda. Calling onItemClick once for each changed contact keeps the contract as it is, and contacts already in the target state are not reported, because a screen that adds or removes on each call would otherwise be told about changes that never happened.

Order needs care too. I set all the flags first, then notify the adapter, and only then call the listener. A screen that recounts checked contacts inside its callback therefore sees the final state from the first call, not a half-finished section. The changed contacts are gathered in a separate list, so a callback that replaces the items or clears the selection does not disturb the loop. Whether a screen copes well with several calls in quick succession still has to be checked before it opts in.

The header's position is read at the moment of the tap through getAdapterPosition, not captured at bind time. A header's position decides which contacts get changed, so a stale one would alter the wrong group. While a layout change is pending the holder can report NO_POSITION, and in that case the tap is ignored. A section with no contacts changes nothing, so it returns without a redraw or a call.

Header holders are recycled, so the click handling must be set on every bind and cleared when the option is off. Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave an inert header swallowing taps and possibly announced as actionable by accessibility services. The holder therefore sets the clickable flag explicitly from whether a listener was supplied. That code lives in the header holder, which stays static, while the adapter supplies the action.

I leave the look of the header alone. It has no checkbox that I can rely on, and the rows ticking beneath it already show what the tap did. Writing to the header's own checked flag would be tempting as a place to remember state, but the section's state can always be derived from its rows, and a stored copy would drift as soon as the user tapped a single row.

A test should attach the adapter to a RecyclerView, since getAdapterPosition depends on it, and use the five-item list above. It should pin down that a header tap does nothing by default and leaves the header unclickable, that a mixed section becomes fully checked with one report, that a second tap clears it with two, and that the neighbouring section never changes. Two more cases are worth having: a header directly followed by another header, and the option being switched off again after headers have been bound.

@@ -3,6 +3,10 @@
  * a checkbox on each row. Tapping a row flips its checked flag, redraws it and reports the contact
  * to an InviteContactListener. Several rows can be checked at once, and clearSelection resets them
  * all. Avatars load through Glide, and a second icon marks Liên Việt accounts.
+ *
+ * Section toggling is off by default. When it is on, tapping a header checks every contact between
+ * it and the next header, or unchecks them all if they are all checked already. Each contact that
+ * changes is reported to the InviteContactListener, just as if its row had been tapped.
  */
 package com.melsavex.lienviet24h.ui.main.contacts.adapter;
 
@@ -24,6 +28,7 @@
 import com.melsavex.lienviet24h.binding.CheckBoxImageBinding;
 import com.melsavex.lienviet24h.binding.TitleTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +36,8 @@
     private List<Contact> items;
     private InviteContactListener listener;
     private Context context;
+    // When true, a tap on a header checks or unchecks the whole section below it.
+    private boolean sectionToggleEnabled = false;
 
     public InviteContactsAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,18 @@
         if (item.getViewType() == 1) {
             ContactHeaderViewHolder headerVH = (ContactHeaderViewHolder) holder;
             headerVH.bind(item);
+            if (sectionToggleEnabled) {
+                // The position is read at tap time, because a stale one would change the wrong
+                // section.
+                headerVH.setToggleListener(v -> {
+                    int headerPosition = headerVH.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                });
+            } else {
+                headerVH.setToggleListener(null);
+            }
         } else {
             InviteContactViewHolder vh = (InviteContactViewHolder) holder;
             vh.bind(position, item);
@@ -84,6 +103,18 @@
         }
     }
 
+    /**
+     * Switches section toggling on or off. A change redraws all rows, so that headers already on
+     * screen gain or lose their click handling.
+     */
+    public void setSectionToggleEnabled(boolean sectionToggleEnabled) {
+        if (this.sectionToggleEnabled == sectionToggleEnabled) {
+            return;
+        }
+        this.sectionToggleEnabled = sectionToggleEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(InviteContactListener listener) {
         this.listener = listener;
     }
@@ -95,6 +126,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every contact in the section under the given header, or unchecks them all if none is
+     * left unchecked. A section without contacts is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        boolean check = !isRangeChecked(start, end);
+
+        List<Contact> changedItems = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            Contact item = items.get(i);
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start);
+
+        // Reported only after the whole section is updated, so the listener never sees it half
+        // done. Contacts that already had the wanted state are not reported.
+        for (Contact item : changedItems) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Returns the position just after the last contact of the section: the next header, or the end
+     * of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getViewType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isRangeChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!items.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ContactHeaderViewHolder extends RecyclerView.ViewHolder {
         private TitleTextBinding binding;
 
@@ -106,6 +187,16 @@
 
         public void bind(Contact item) {
             binding.setModel(item);
+        }
+
+        /**
+         * Sets the action for a tap on the header; null makes the header inert.
+         */
+        void setToggleListener(View.OnClickListener toggleListener) {
+            binding.getRoot().setOnClickListener(toggleListener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            binding.getRoot().setClickable(toggleListener != null);
         }
     }
 
